When a Kubernetes resource reference in YAML resolves to fewer targets than the lookup found, nothing says why. Source matches without an object name value and cluster matches without an API model disappear silently. Make both cases diagnosable from the debug log, leaving resolve results unchanged.

`multiResolve` discards lookup matches in two situations, both on purpose and both without a trace. A source mapping whose `findK8sResourceObjectName()` is null, or whose name has no value, becomes null inside `mapNotNullTo` and is left out. Cluster matches are left out when `findModelForEditor()` returns null, because the only code that uses `inCluster` here sits under the `apiModel != null` check. In either case an unresolved reference looks the same as one where the lookup found nothing at all, which makes the cause hard to determine afterwards.

I want one debug message per cause, each with the entity kind and the effective text of the scalar, so that it can be tied to a particular reference. For a skipped mapping I also include the name of its containing file, since that is where the incomplete resource has to be looked for. Debug is the right level because both outcomes are legitimate: a half-typed manifest has a name key without a value, and a model may simply not be available for the editor. Resolving probably runs often while a file is being edited, so warnings would flood the log. Logging only the final result count would be simpler, but it would not separate the two causes.

`inCluster` is only asked `any()` here, so I do not want to rely on it having a cheap size or on it being safe to iterate twice. The new check therefore goes in an `else if` branch, where `any()` runs at most once per call, and it tests `LOG.isDebugEnabled` first so that nothing extra is evaluated when debug logging is off. The skipped-mapping message uses the lazy `debug` overload for the same reason. The message does not claim a number of cluster matches, only that some exist.

Take a scalar `db-config` with one source match whose `name:` key is empty and no cluster matches. Today the result is an empty array and the log is silent; afterwards the array is still empty, but with debug enabled the log names the kind, `db-config` and the file. With one cluster match and a null model, the array again stays empty and the log says that the API model is missing. A test should pin down that both arrays are the same with debug logging on and off, and that a null model with no cluster matches logs nothing.

@@ -12,6 +12,8 @@
 import com.intellij.kubernetes.api.KubernetesEntity
 import com.intellij.kubernetes.splitApi.KubernetesApiProviderProxy
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElementResolveResult
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
+
+private val LOG = logger<KubernetesResourceReferenceImpl<*>>()
 
 @ApiStatus.Internal
 class KubernetesResourceReferenceImpl<T : KubernetesObject>(
@@ -50,7 +54,15 @@
     val result = mutableListOf<ResolveResult>()
     // Mappings with no object name, or a name without a value, are skipped rather than yielding
     // empty results.
-    inSources.mapNotNullTo(result) { mapping: YAMLMapping -> mapping.findK8sResourceObjectName()?.value?.let { PsiElementResolveResult(it) } }
+    inSources.mapNotNullTo(result) { mapping: YAMLMapping ->
+      val nameValue = mapping.findK8sResourceObjectName()?.value
+      if (nameValue == null) {
+        LOG.debug {
+          "Skipped source match for ${entity.kind} '${getEffectiveText(e)}' in ${mapping.containingFile?.name}: no object name value"
+        }
+      }
+      nameValue?.let { PsiElementResolveResult(it) }
+    }
 
     // Blocks until the API model arrives, yet stays cancellable; a null model drops every cluster
     // match from the result.
@@ -59,6 +71,10 @@
       // Every cluster match maps to the same navigation element, so a single result covers all matches.
       if (inCluster.any()) result.add(PsiElementResolveResult(InClusterResourceElement.forNavigation(apiModel, element, resourceInfo)))
     }
+    else if (LOG.isDebugEnabled && inCluster.any()) {
+      // The matches are only inspected here for the message, so skip that work unless debug is on.
+      LOG.debug("Dropped cluster matches for ${entity.kind} '${getEffectiveText(e)}': no API model for the editor")
+    }
 
     return result.toTypedArray()
   }
